When the dynamics model changes, nothing records which processing section was built. If the index falls outside the known models, the section is silently cleared and the channel runs without dynamics, with no trace of why. A value of the wrong type or a null fails with a bare cast or unboxing error. Model switches and these failures should leave a useful log trail, and current behaviour must stay the same.

Every model change on a module built by the public constructor reaches `dataChanged`, which casts the value to `Integer` and hands it to `applyModel`. That method stores whatever `createModule` returns straight into `settings.outputs`. For indices 0 to 17 this is a fresh section. Any other index reaches the `default` branch and yields null. The constructor also calls `applyModel` once with the stored model, so a bad stored string mapped to an odd index can leave a strip without dynamics from the start. None of these paths says anything. A wrong-typed value ends in a `ClassCastException`, and a null ends in a `NullPointerException` from unboxing. Neither message says that a dynamics model change was in progress.

I want diagnostics at the two points where the model enters the module. The first is in `dataChanged`. When the value is not an `Integer`, I log a warning naming its actual type, or "null", and then still perform the same cast. The exception a caller sees today does not change; the log just explains it. I could have thrown a clearer `IllegalArgumentException` instead, but that would change what callers observe, and this is meant to be diagnostics only. The second point is `applyModel`. I compute the new section into a local. If it is null, I warn that the index lies outside 0 to `modelKeys.length - 1`, which is 17, and that no section is active. If it is not null, I log at FINE the index, its stored key from `modelKeys`, and the simple class name of the section built. The FINE message sits behind `isLoggable` so that ordinary switches cost nothing when fine logging is off.

Indexing `modelKeys[value]` is safe only in the non-null branch. `createModule` returns non-null exactly for cases 0 to 17, and `modelKeys` has 18 entries. A null `value` still throws at the `createModule(value)` unboxing before anything is logged from `applyModel`, just as it does today, and `dataChanged` has already warned by then. If a section constructor throws, `settings.outputs` keeps its old value, because the assignment still comes after `createModule`. The logger is an ordinary `java.util.logging.Logger` keyed by the class name. That needs imports for `Logger` and `Level`. I mend the comments on `dataChanged` and `applyModel` so they mention the logging.

Two examples. An index of 14 today stores a `TransientShaper` silently. With the change it stores the same section and, at FINE, logs "Dynamics model 14 (WAVE) -> TransientShaper". An index of 18 today leaves `outputs` null with no sign. With the change `outputs` is still null, and a warning reads "Dynamics model index 18 is outside 0 to 17; no section is active".

A test should attach a handler to the class logger and check three things. Index 18 produces exactly one WARNING and leaves `settings.outputs` null. Index 0 produces a FINE record naming COMP and `DetectorSection`. A null value produces a warning and still throws `NullPointerException`.

@@ -32,6 +32,8 @@
 import lorviDex.process.ProcessContext;
 import lorviDex.strips.StripBase;
 import lorviDex.property2.FloatValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dynamics processing module with model selection.
@@ -85,20 +87,35 @@
 
     final FloatValue paramStore = new FloatValue();
 
+    private static final Logger LOG = Logger.getLogger(DynamicsModule.class.getName());
+
     /**
      * Runs for changes of modeControl, because the constructor adds this module as its listener.
      * The value must be an Integer: any other type fails the cast. Null passes the cast but throws
-     * NullPointerException when it is unboxed for createModule.
+     * NullPointerException when it is unboxed for createModule. Both cases log a warning first.
      */
     @Override
     public void dataChanged(Object value, Object source) {
+        if (!(value instanceof Integer)) {
+            LOG.warning("Dynamics model change carries "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", expected an Integer index");
+        }
         applyModel((Integer) value);
     }
 
     private void applyModel(Integer value) {
         // Each call drops the previous section and stores a new one. An index outside 0 to 17
-        // leaves outputs null.
-        this.settings.outputs = createModule(value);
+        // leaves outputs null and logs a warning; a valid index is logged at FINE.
+        DynamicsSettings next = createModule(value);
+        if (next == null) {
+            LOG.warning("Dynamics model index " + value + " is outside 0 to "
+                    + (modelKeys.length - 1) + "; no section is active");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dynamics model " + value + " (" + modelKeys[value] + ") -> "
+                    + next.getClass().getSimpleName());
+        }
+        this.settings.outputs = next;
     }
 
     /**
